The viewer test claims the shape viewer wraps at both ends, but it only checks the backward wrap from the first shape to the last. Nothing checks that stepping forward past the last shape returns to the first, so a viewer that sticks or runs off the end would still pass.

The viewer test first records sixteen next steps and checks that they give sixteen distinct shapes. It then runs sixteen previous steps, the last of which checks that stepping back from the first shape lands on forward[15]. So the backward wrap is pinned. Going forward, though, the test never takes a seventeenth next step. A viewer whose next button does nothing on the last shape, or throws there, passes today. The header comment still says the viewer wraps at both ends, so the test promises more than it checks.

I could add a single next tap after the backward loop and expect forward[0]. That would squeeze a second concern into a method already busy with the backward walk, and it would check only one step past the end. A separate test that does a full second lap is plainer and stronger. It records sixteen next steps, then takes sixteen more and expects the same shapes in the same order. Step seventeen must equal lap[0], which is exactly the forward wrap, and the remaining fifteen steps confirm that the order holds after wrapping. It makes no assumption about which shape the viewer opens on, just as the existing test makes none.

For example, say a viewer clamps at the end instead of wrapping. Its sixteen steps are s1..s16, so today's test records those, and the backward walk from s16 down to s1 passes. Only the final wrap check sees a difference there. Under the new test, the seventeenth next leaves it on s16 while lap.get(0) is s1, so it fails at once. A viewer that wraps correctly gives s1 on step seventeen and s16 on step thirty-two, and it passes.

Each step goes through the shape helper, so on the second lap the centre image, bottom image and clip are still checked against each other. The header comment gets a sentence about the second lap so it describes what the tests actually check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules. A puzzle's sound toggle silences its clips and, being static, carries to a
  * new instance. Tapping a cleared slot counts nothing more. The shape viewer steps through sixteen
- * distinct shapes forward and the same ones backward, wrapping at both ends.
+ * distinct shapes forward and the same ones backward, wrapping at both ends, and a second forward
+ * lap repeats the first in the same order.
  */
 package in.lorviren.shapes;
 
@@ -74,6 +75,22 @@
     }
   }
 
+  @Test
+  public void viewerRepeatsItsShapesOnASecondLap() throws Exception {
+    ShapePuzzle viewer = open(ShapePuzzle.class);
+    List<String> lap = new ArrayList<>();
+    for (int i = 0; i < 16; i++) {
+      tap(viewer, R.id.shapeNext);
+      lap.add(shape(viewer));
+    }
+    // Stepping on past the last shape wraps to the first, so a second lap of sixteen next steps
+    // shows the same shapes in the same order.
+    for (int i = 0; i < 16; i++) {
+      tap(viewer, R.id.shapeNext);
+      assertEquals(lap.get(i), shape(viewer));
+    }
+  }
+
   /** A shape step, checked to show one shape in its centre image, bottom image and clip. */
   String shape(ShapePuzzle viewer) {
     String bottom = shown(viewer, R.id.imagebottam);
